Code elsewhere in the SDK that must wait for the user to accept the privacy policy has no way to ask the init observer for that. It handles the agreement by reporting init, checking the clipboard and starting the init task, and offers nothing to anyone else. Please let callers hand over work to be done once that handling has finished. Each piece of work should run once, in the order given, even if agreement is announced again. Work handed over after agreement should run straight away on the calling thread, and a null should be ignored. The existing init steps must stay as they are.

When a value arrives on the agree-privacy channel, the observer calls reportInit, then checkClipboard, then initTask with true, and stops there. The only public method near it for this stage, dispatchAgreePrivacy, goes the other way: it posts a boolean onto the bus. So a caller can announce agreement through this class but cannot ask it to do something afterwards. That matters for anything which should not start before consent, because the moment when init has really continued is known only inside that callback.

The class is a good home for this because it is easy to reach. StateManage keeps one InitObserver in a public final field and also exposes it through getInitObserver(), so any module that already talks to StateManage can hand work over without new wiring. I add one public method, runAfterPrivacyAgreed, taking a plain Runnable, and a private runAgreeTasks that the observer calls as its last step. The waiting tasks and a privacyAgreed flag live as fields on the instance.

The code itself suggests an alternative: each interested module could put its own forever observer on BusForeverConstant.Init.agreePrivacy. I prefer not to go that way. Such an observer would depend on being called after this one in order to see init already continued, it would fire again for every further post, and each module would have to take care of its own deregistration. The constructor comment already warns that forever observers are registered per instance, and I do not want more of them scattered around. Keeping the queue here makes the order explicit: the tasks come after initTask returns, in the same callback.

Take two tasks, A and B, handed over before agreement. Under the present lines there is nowhere to put them, and a post of true leads to reportInit, checkClipboard and initTask(true) only. Under the new lines both wait in agreeTasks, and the same post gives reportInit, checkClipboard, initTask(true), A, B. If true is posted a second time, the three existing calls happen again exactly as they do today, but the list is now empty, so neither A nor B repeats. A task C handed over after the first post finds privacyAgreed set and runs immediately.

Threads need some care. Bus callbacks probably arrive on the main thread, since the values are posted, while a caller may register from anywhere. Both the flag and the list are therefore only touched under a lock on agreeTasks. Checking the flag and adding to the list happen in one synchronized block, so a task cannot slip in just after the list has been emptied and then wait forever. The tasks themselves run outside the lock, which lets a task register another one, or take its time, without holding up other callers.

Some consequences belong in the method comment. A late task runs on the thread that hands it over, not on the bus thread, so a caller that needs the main thread has to switch itself. A task arriving from another thread while the waiting ones are being run may overtake them; order is promised only among those that waited. A null is ignored at the door, since otherwise it would fail later inside the agreement callback, far from the caller that passed it. An exception thrown by a task is not caught: it surfaces, and the waiting tasks behind it are not run.

The flag is held in memory and is set only when something arrives on the agree-privacy channel. On a launch where the user accepted the policy earlier, the tasks run only if agreement is still announced on the bus. That is probably how the privacy check behaves, but it still has to be checked before modules rely on it. I also set the flag after initTask rather than before, so a task registered while initTask is working waits with the others instead of running halfway through.

A test should pin down that a waiting task does not run before agreement, that two waiting tasks run in order after initTask, that a second announcement does not repeat them, and that a late task runs before runAfterPrivacyAgreed returns. It should also confirm that a null neither throws nor disturbs the tasks around it. Because the new fields have initialisers, they are ready before the constructor body registers any observer, so a value delivered during registration finds a usable list.

@@ -25,11 +25,20 @@
 import com.q1.sdk.core.module.privacy.PrivacyContext;
 import com.q1.sdk.pop.strategy.AgeStrategySign;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @描述 初始化事件监听
  */
 
 public class InitObserver {
+    /**
+     * Tasks waiting for the privacy agreement. The list and the flag are guarded by agreeTasks.
+     */
+    private final List<Runnable> agreeTasks = new ArrayList<>();
+    private boolean privacyAgreed = false;
+
     /**
      * Each instance registers its own observers with observeForever, and nothing here removes
      * them.
@@ -46,6 +55,38 @@
     public void dispatchAgreePrivacy(boolean success) {
         LiveDataBus.get().with(BusForeverConstant.Init.agreePrivacy, Boolean.class).postValue(success);
 
+    }
+
+    /**
+     * Runs the task once, after the privacy agreement has been handled and init has continued.
+     * Waiting tasks run in the order they were added, on the thread that delivers the agreement.
+     * If the agreement was already handled, the task runs at once on the calling thread.
+     * A null task is ignored.
+     */
+    public void runAfterPrivacyAgreed(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (agreeTasks) {
+            if (!privacyAgreed) {
+                agreeTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private void runAgreeTasks() {
+        List<Runnable> tasks;
+        synchronized (agreeTasks) {
+            privacyAgreed = true;
+            tasks = new ArrayList<>(agreeTasks);
+            agreeTasks.clear();
+        }
+        // Run outside the lock, so that a task may add another one.
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     /**************************************监听**********************************************/
@@ -99,6 +140,8 @@
                 ReportManager.getInstance().reportInit(CacheFactory.obtainRepository(ContextRepository.class).getApplicationContext());
                 CacheFactory.obtainUseCase(AdInfoUseCase.class).checkClipboard();
                 StateManage.getInstance().initTask(true);
+                // Last step: the waiting tasks expect init to have continued already.
+                runAgreeTasks();
             }
         });
     }
